The points history row decides how a transaction looks separately for the value text and for the sign text. Each binding repeats the "credit" check and picks its own colour, and the sign binding also repeats the zero check for each kind. If the rule changes in one binding but not the other, a row can show a value and a sign that contradict each other. We want the row to settle colour and sign in a single place that both bindings follow. What users see must stay exactly as it is today, and existing callers must keep working without changes.

A points history row is drawn through two binding adapters, bindPointValue for the amount and bindSignText for the sign in front of it. Each of them compares model.mSectionData.transactionType with "credit" and, depending on the result, sets points_credit or points_debit as the text colour. In bindPointValue the two branches differ only in that colour, because both then set the same transactionValue.toString(). In bindSignText each branch also carries its own test of transactionValue against 0, and the only real difference between these tests is the "+" or "-" they lead to.

So one rule, namely whether this row is a credit or a debit and what that implies, is written out twice, with the zero rule nested twice inside the second copy. Nothing ties the copies together. If someone adds another credit-like transactionType to bindPointValue and forgets bindSignText, the row shows a credit-coloured amount behind a debit-coloured "-". The two views together tell the user one fact, so I want that fact decided once, by the row that owns the data.

The colour and the sign always travel together, so I put them in a small private enum, TransactionStyle, with a CREDIT entry and a DEBIT entry that each hold a colour resource and a sign. The row gets a private transactionStyle property that does the "credit" comparison, and a private signText property that returns the style's sign for a non-zero value and an empty string for zero. The adapters then only apply results to views. The remaining shared step, resolving the colour against the view's context, goes into one private helper in the companion, applyTransactionColor. I could have kept the branches and extracted just a boolean for "is credit", but each adapter would still map that boolean to a colour by itself, and that mapping is half of the duplication.

I make both properties getters instead of computing them when the row is constructed. Today the adapters read mSectionData at bind time, and I don't want to rely on SectionData being immutable. With getters, a row whose data changes between two binds still shows the current state, as it does now. The cost is one string comparison per read, which for a non-zero value comes to one more in bindSignText than it already pays.

Two inputs show that the results hold. For transactionType "credit" and transactionValue 250, the present code gives "250" and "+", both in points_credit. With the new code transactionStyle is CREDIT, the helper applies points_credit to both views, and signText is "+", so the result is the same. For transactionType "debit" and transactionValue 0, the present code gives "0" in points_debit and an empty sign. The new code selects DEBIT, and signText is empty because the value is 0. The sign view still receives the debit colour even though it has no text, which matches the present behaviour and matters little either way.

The comparison stays exact and case-sensitive. "Credit" with a capital letter, an unknown type and null all fall through to debit, as they do in the present else branches. Accepting more spellings would change what users see, so it does not belong here. The signatures of the two adapters also stay as they are, along with their init_model attribute and @JvmStatic. The generated binding class calls both as static methods on PointsHistoryRow, and PointsHistoryFragment constructs the row with a title, the data and itself as listener. Everything I introduce is private, so neither of them has to change.

A test should bind both adapters to the same row and check text and colour together, since agreement between the two views is the point of this work. The useful cases are a credit and a debit with a non-zero value, each of them with zero, and a type such as "Credit" or null, which must come out as debit in both views. It is also worth binding a row whose sign is empty to a view that previously showed "+", to confirm that the old sign is cleared when the view is reused.

@@ -6,6 +6,7 @@
 package app.rewards2
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import app.article.base.RecyclerRow
 import app.resources16.ColorResources
@@ -23,6 +24,20 @@
 
     override fun getLayoutId(): Int = LayoutRes.row_points_history_data
 
+    /**
+     * Colour of a transaction and the sign shown before its value when that is not zero
+     */
+    private enum class TransactionStyle(val colorRes: Int, val sign: String) {
+        CREDIT(ColorResources.points_credit, "+"),
+        DEBIT(ColorResources.points_debit, "-")
+    }
+
+    private val transactionStyle: TransactionStyle
+        get() = if(mSectionData.transactionType == "credit") TransactionStyle.CREDIT else TransactionStyle.DEBIT
+
+    private val signText: String
+        get() = if(mSectionData.transactionValue != 0) transactionStyle.sign else ""
+
     interface PointsHistoryListener{
 
     }
@@ -32,33 +47,19 @@
         @JvmStatic
         @BindingAdapter(value = ["init_model"])
         fun bindPointValue(pointTextView: AppCompatTextView, model: PointsHistoryRow) {
-            if(model.mSectionData.transactionType == "credit"){
-                pointTextView.setTextColor(androidx.core.content.ContextCompat.getColor(pointTextView.context,ColorResources.points_credit))
-                pointTextView.setText(model.mSectionData.transactionValue.toString())
-            }else{
-                pointTextView.setTextColor(androidx.core.content.ContextCompat.getColor(pointTextView.context,ColorResources.points_debit))
-                pointTextView.setText(model.mSectionData.transactionValue.toString())
-            }
+            applyTransactionColor(pointTextView, model)
+            pointTextView.setText(model.mSectionData.transactionValue.toString())
         }
 
         @JvmStatic
         @BindingAdapter(value = ["init_model"])
         fun bindSignText(signTextView: AppCompatTextView, model: PointsHistoryRow) {
-            if(model.mSectionData.transactionType == "credit"){
-                signTextView.setTextColor(androidx.core.content.ContextCompat.getColor(signTextView.context,ColorResources.points_credit))
-                if(model.mSectionData.transactionValue != 0){
-                    signTextView.setText("+")
-                }else{
-                    signTextView.setText("")
-                }
-            }else{
-                signTextView.setTextColor(androidx.core.content.ContextCompat.getColor(signTextView.context,ColorResources.points_debit))
-                if(model.mSectionData.transactionValue != 0){
-                    signTextView.setText("-")
-                }else{
-                    signTextView.setText("")
-                }
-            }
+            applyTransactionColor(signTextView, model)
+            signTextView.setText(model.signText)
+        }
+
+        private fun applyTransactionColor(textView: AppCompatTextView, model: PointsHistoryRow) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, model.transactionStyle.colorRes))
         }
     }
 
